The three video rows on the PSL screen (match highlights, wickets, big hits) each carry their own copy of the tap handling: check whether the user is subscribed, then either fill in the player's name, id and list and open it, or open the subscription screen. The copies have already drifted. They set the fields in different orders and carry different comments. Any change to what a tap does now has to be made three times.

Wanted: a single shared tap path for all three rows, so a future change is made once. Tap behaviour must stay as it is today.

Each of the three populate methods builds cards in a loop and gives each card an anonymous click listener. The listener reads its index from the card's tag when the listener is created. Inside onClick it checks MainActivity.issubscribed. If the user is subscribed, it assigns VideoPlayerActivity.receivedVideoName from getNameBn, receivedVideoID from getContentId and videoPlayerArrayList from the section's static list, then starts VideoPlayerActivity. If not, it starts SubscriptionOption. This logic appears three times. The only real difference between the copies is which static list they name.

The copies are not even word for word the same. The match-highlights copy assigns name, then id, then list. The wicket and big-hits copies assign the list first. The wicket copy carries a comment explaining why the order does not matter, and the big-hits copy has no comments at all. That drift is the cost of the duplication. Someone changing what a tap does has to find and update three places in three differently shaped blocks. Missing one is easy.

I want one private method that takes the section list and the position and holds the whole subscribed-or-not decision. Each listener's onClick then shrinks to a single call. The anonymous listener classes themselves stay, with their final int position field read from the tag. Only their bodies change.

One detail I have to keep is when the list is read. Today each onClick names the static field, such as pslPageMatchHighlightsArraylist, inside the handler. So the list used is whatever the field holds at tap time, not at build time. Responses replace these static fields with new list objects rather than refilling them. If I captured the list while building the row, a card could end up pointing at an older object than the one it points at today. Passing the static field as the argument inside onClick keeps the read at tap time. The helper receives exactly the object the inline code would have used.

I considered going further and folding the whole card construction into one builder: inflating, setting the title, loading the cover with its fallback, and attaching the listener. That would remove more lines, but it runs into the different error handling in the three rows. The wicket method wraps its whole loop in one try, so a bad entry stops every card after it. The other two skip only the failing card. A shared builder tempts me to make these uniform, and that is a visible change in how many cards appear. Limiting the refactor to the tap path avoids the question entirely, because nothing in onClick is inside those try blocks.

I also considered routing the slider's non-streaming branch through the same helper. It fills the same three player fields. But it takes its name and id from the slider model's own Data type, and its list comes from a different static field. Forcing it through a helper shaped around a section list and an index would need extra parameters whose types I would have to guess. So the slider stays as it is.

For the helper's order of assignments I take the match-highlights order: name, then id, then list. In every normal tap all three fields are set before startActivity, so the player sees the same values whichever order is used. The order only matters if get(position) throws, which would mean the static list is no longer than the card's position. Under the wicket and big-hits code today, videoPlayerArrayList would already be overwritten when the exception escapes onClick. With the helper it would not be. In both cases the exception is uncaught in the click handler and the tap fails the same way. I judge that an acceptable alignment, not a behaviour change worth preserving.

Two comments attached to the match-highlights copy describe facts that stay true: the player gets getNameBn while the card shows getNameEn, and the list reference itself is handed over. These move into the helper. The wicket comment about assignment order goes away because there is no longer a separate order to explain. At the call site I keep the note that subscription is checked at tap time, and I add that the static list is read at tap time too. That is the property a future reader might otherwise break by "simplifying" the argument into a captured local.

Take a concrete case. Say the match-highlights list has five entries, the user is subscribed, and they tap the third card. That listener's position is 2. Today receivedVideoName becomes pslPageMatchHighlightsArraylist.get(2).getNameBn(), receivedVideoID becomes get(2).getContentId(), videoPlayerArrayList becomes that same list, and VideoPlayerActivity starts. With the helper, the call passes pslPageMatchHighlightsArraylist and 2, and the same three assignments and the same start happen. For an unsubscribed user tapping any big-hits card, today's code and the helper both start SubscriptionOption and touch none of the player fields.

Nothing outside this class needs to change. VideoSeeAll reads the three static lists, and MainActivity assigns the slider list. None of these fields, nor their types or names, are affected. The helper is private and needs no new imports: it uses ArrayList, Data, Intent, MainActivity, VideoPlayerActivity and SubscriptionOption, which are all already in use in the class.

A test should pin down the tap behaviour for each row, because that is what the refactor must not disturb. With issubscribed true, tapping a card at a known index in each of the three rows should start VideoPlayerActivity with receivedVideoName equal to that entry's getNameBn and receivedVideoID equal to its getContentId. videoPlayerArrayList should be the same object as the section's static list, so identity matters and not just equal contents. With issubscribed false, the same taps should start SubscriptionOption. It is also worth replacing a section's static list after the row is built and then tapping. The player should receive the replacement object, which confirms the list is still read at tap time. The existing screen tests already drive this activity through next and assertPlays, so these cases probably fit alongside them.

@@ -218,24 +218,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Subscription is checked at tap time, not when the row is built.
-                        if(MainActivity.issubscribed)
-                        {
-                            // The player is given the getNameBn name, while the card shows
-                            // getNameEn.
-                            VideoPlayerActivity.receivedVideoName = pslPageMatchHighlightsArraylist.get(position).getNameBn();
-                            VideoPlayerActivity.receivedVideoID = pslPageMatchHighlightsArraylist.get(position).getContentId();
-                            // This hands over the list reference itself, so the player sees this
-                            // section's current list.
-                            VideoPlayerActivity.videoPlayerArrayList = pslPageMatchHighlightsArraylist;
-                            Intent videoPlayerIntent = new Intent(PSLActivity.this,VideoPlayerActivity.class);
-                            startActivity(videoPlayerIntent);
-                        }else
-                        {
-                            Intent videoPlayerIntent = new Intent(PSLActivity.this,SubscriptionOption.class);
-                            startActivity(videoPlayerIntent);
-
-                        }
+                        // Subscription is checked at tap time, not when the row is built, and
+                        // the static list is read at tap time too.
+                        playSectionVideo(pslPageMatchHighlightsArraylist, position);
 
                     }
                 });
@@ -291,23 +276,7 @@
                     final int position = (int) layout.getTag();
                     @Override
                     public void onClick(View v) {
-                        if(MainActivity.issubscribed)
-                        {
-                            // The assignments come in a different order than in the other rows,
-                            // but all three are set before startActivity, which is all that
-                            // matters.
-                            VideoPlayerActivity.videoPlayerArrayList = pslPageWicketsArraylist;
-                            VideoPlayerActivity.receivedVideoName = pslPageWicketsArraylist.get(position).getNameBn();
-                            VideoPlayerActivity.receivedVideoID = pslPageWicketsArraylist.get(position).getContentId();
-
-                            Intent videoPlayerIntent = new Intent(PSLActivity.this,VideoPlayerActivity.class);
-                            startActivity(videoPlayerIntent);
-                        }else
-                        {
-                            Intent videoPlayerIntent = new Intent(PSLActivity.this,SubscriptionOption.class);
-                            startActivity(videoPlayerIntent);
-
-                        }
+                        playSectionVideo(pslPageWicketsArraylist, position);
 
                     }
                 });
@@ -369,19 +338,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                if(MainActivity.issubscribed)
-                                {
-                                    VideoPlayerActivity.videoPlayerArrayList = pslPageBigHitsArraylist;
-                                    VideoPlayerActivity.receivedVideoName = pslPageBigHitsArraylist.get(position).getNameBn();
-                                    VideoPlayerActivity.receivedVideoID = pslPageBigHitsArraylist.get(position).getContentId();
-                                    Intent videoPlayerIntent = new Intent(PSLActivity.this,VideoPlayerActivity.class);
-                                    startActivity(videoPlayerIntent);
-                                }else
-                                {
-                                    Intent videoPlayerIntent = new Intent(PSLActivity.this,SubscriptionOption.class);
-                                    startActivity(videoPlayerIntent);
-
-                                }
+                                playSectionVideo(pslPageBigHitsArraylist, position);
 
                             }
                         });
@@ -397,6 +354,30 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Shared tap handling for the three video rows. Opens the player on the entry at position of
+     * sectionList, or SubscriptionOption when MainActivity.issubscribed is false. Listeners pass
+     * the section's static field from inside onClick, so the list is the one current at tap time.
+     */
+    private void playSectionVideo(ArrayList<Data> sectionList, int position)
+    {
+        if(MainActivity.issubscribed)
+        {
+            // The player is given the getNameBn name, while the card shows getNameEn.
+            VideoPlayerActivity.receivedVideoName = sectionList.get(position).getNameBn();
+            VideoPlayerActivity.receivedVideoID = sectionList.get(position).getContentId();
+            // This hands over the list reference itself, so the player sees the section's
+            // current list.
+            VideoPlayerActivity.videoPlayerArrayList = sectionList;
+            Intent videoPlayerIntent = new Intent(PSLActivity.this,VideoPlayerActivity.class);
+            startActivity(videoPlayerIntent);
+        }else
+        {
+            Intent videoPlayerIntent = new Intent(PSLActivity.this,SubscriptionOption.class);
+            startActivity(videoPlayerIntent);
+        }
+    }
 
     //------------------------------------------- API CALL-----------------------------------------
 
